A bad read from the AMap client spoils later lookups of the last known location. If the client throws, or the background thread cannot start, the fetch stays marked as running: no new fetch ever starts and later callers wait for nothing. If it reports 0.0,0.0, which we treat as an error, that value is kept and hides an earlier good fix or the stored one, so callers get null. A failed read should be logged, end the wait and allow later fetches, and a 0.0,0.0 location, whether fetched or stored, should count as no location.

The class has one job: hand back the best last known location it can find, from the AMap client, from its static cache, or from the stored preference values. Two kinds of bad result from the client break that job today, and both last beyond the call in which they happen. I treat them as one problem, because in each case a single bad read damages shared static state that every later call depends on.

The first kind is a failure. The caller sets the fetching flag before it creates the thread, and the worker clears it only at the very end, inside the synchronized block. Creating the client, calling getLastKnownLocation, calling onDestroy and converting the result all happen before the try that surrounds that block. If any of them throws, the exception leaves run, the flag stays true and notifyAll is never called.

From then on the condition at the top, which starts a thread only when fetching is false, never holds again in that process. No later call can start a fetch, and each one that reaches the wait still sees a fetch in progress, so it waits for a signal that nobody will send. The base wait is 3000 milliseconds, which is a long time to spend on nothing. An exception escaping a background thread on Android also normally ends the process, so a caller may not even get that far.

The same flag has a second way to get stuck. Thread.start can itself throw, typically an OutOfMemoryError when no native thread can be created. The flag is already true at that point and no worker exists to reset it, and the error goes straight up to the caller. So clearing the flag in the worker alone is not enough; the side that sets it must also undo it when the hand-over fails.

The second kind of bad result is 0.0,0.0. The code already regards it as an error, but it says so only in getAMapLocation, after the value has been put in cachedLocation. The method turns it into null for the caller and leaves the cached object alone. Since the preference values are consulted only when cachedLocation is null, a cached zero fix keeps them from being read at all, and it also replaces any good fix an earlier fetch had left there.

Take a first call where the client reports 0.0,0.0 while the preferences hold latitude 31.2 and longitude 121.5. Today the worker caches the zero location, fetchLastLocation returns it and the caller gets null. If the client has nothing on the next permitted call, cachedLocation is untouched, still zero, and the caller gets null again. With the new lines the worker discards the zero location, cachedLocation stays null, the preferences are read and the caller gets 31.2, 121.5 the first time.

Now take a client that throws from getLastKnownLocation once and works afterwards. Today the first call leaves fetching at true, and the second call starts no thread, so the recovery is never noticed. With the new lines the worker logs the throwable, the finally block sets fetching to false and wakes the caller, and the first call goes on at once with whatever is cached or stored. The second call finds the flag false and starts a normal fetch.

For the zero value I put the test where locations enter the cache instead of where they leave. One alternative is to keep the test in getAMapLocation and reset cachedLocation to null there. That would let the next call reach the preferences, but the current caller would still get null, and a good earlier fix would already be overwritten. Refusing the value at both entry points gives the simple rule that cachedLocation never holds 0.0,0.0, and then the check in getAMapLocation has nothing left to do and can go.

The preference path needs the same rule. A stored pair of zeros is cached today like any other pair, after which the preferences are not read again while it sits there. Leaving cachedLocation null in that case means the caller still gets null, as now, but the next permitted call reads the stored values afresh and can pick up a better one. The test is the same one as before, both coordinates equal to 0, so a real position on the equator or on the prime meridian is still accepted.

For the failure I move the client work into loadFromAmap and leave run with a try, a catch of Throwable that logs in the usual way, and a finally that ends the fetch. Ending the fetch becomes finishFetch, since both the worker and the failed start need it. It keeps the property that the current comment explains: the flag changes inside lock, where the caller checks it before waiting, so a wake-up cannot be missed. If start fails, the caller runs finishFetch itself, finds the flag false and skips the wait.

One cleanup belongs with this. onDestroy is called right after the query, so a query that throws leaves the client undestroyed. While such a failure blocked every later fetch, that could happen only once per stuck flag; once fetches can be retried, it could happen on every attempt. A finally around the query closes that. If onDestroy itself throws, the fix from that read is lost, as it is today, but the flag is now cleared.

What callers notice is limited. Some calls that returned null after a zero fix now return an earlier or stored location, and a failed thread start no longer throws out of the method. The service implementation passes the result of getAMapLocation straight into its own location cache, so a usable location there is better than null. An older location can be returned when the client says 0.0,0.0, but that already happens when the client returns null, and the two cases mean the same thing. The throttle still starts when the fetch returns, so a failed read is retried only after the usual window.

I leave one nearby weakness alone. The flag is read and then set in two steps, so two callers arriving together could both start a worker. That costs a redundant read and perhaps a shortened wait, but it does not leave lasting damage behind, and it is a separate question from what a bad read does to later calls. finishFetch is harmless if it runs twice, so nothing here makes that case worse.

Tests should pin down the state after a bad read, not just its immediate result. A client that throws should leave the next permitted call able to start a fetch, and the first call should return without using up its full wait. A 0.0,0.0 fix should yield the stored location when there is one, the earlier cached fix when there is one, and null otherwise. Stored zeros should give null and then give way to good stored values on a later call. A fix with only one zero coordinate should still be returned. Because the state is static, each test probably has to reset it and get past the throttle window.

@@ -4,8 +4,9 @@
  * fetchLastLocation. That method starts a background thread, but only when no fetch is flagged, to
  * read the AMap client's last known fix into cachedLocation, while the caller waits on lock for a
  * bounded time. If nothing is cached by then, it rebuilds a location from stored SharedPreferences
- * keys. The fetching flag, lock and cachedLocation are shared between caller and worker, and the
- * worker clears the flag and notifies under lock.
+ * keys. A 0.0,0.0 location from either source counts as no location and is never cached. The
+ * fetching flag, lock and cachedLocation are shared between caller and worker, and the flag is
+ * cleared and waiters are notified under lock however the fetch ends, even by an exception.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -30,7 +31,7 @@
     private static long lastQueryTime = 0L;
     /** 线程互斥锁 */
     private static Object lock = new Object();
-    /** 缓存对象 */
+    /** 缓存对象，经纬度为0.0,0.0的结果不会存入 */
     private static LBSLocation cachedLocation;
     /** 正在查询的状态 */
     private static AtomicBoolean fetching = new AtomicBoolean(false);
@@ -52,52 +53,84 @@
 		// fetchLastLocation delays the next allowed call by the same amount.
 		lastQueryTime = System.currentTimeMillis();
 		LoggerFactory.getTraceLogger().info("AMapCacheManager", "getAMapLocation, end=" + lastQueryTime);
-		//为0.0,0.0时，视为错误
-		if (lastKnownLocation != null && lastKnownLocation.getLatitude() == 0 && lastKnownLocation.getLongitude() == 0) {
-			// A 0.0,0.0 fix is returned as null, but cachedLocation keeps it, so later calls
-			// return it from the cache instead of reading SharedPreferences.
-			lastKnownLocation = null;
-		}
+		//0.0,0.0的结果不会进入缓存，这里无需再判断
 		return lastKnownLocation;
     }
     
     /**
+     * 经纬度为0.0,0.0时，视为错误
+     */
+    private static boolean isZeroLocation(LBSLocation location) {
+		return location.getLatitude() == 0 && location.getLongitude() == 0;
+    }
+
+    /**
+     * Reads the AMap client's last known fix into cachedLocation; runs on the worker thread. When
+     * there is no fix, or only a 0.0,0.0 one, cachedLocation is left unchanged. The client is
+     * destroyed even if the query throws.
+     */
+    private static void loadFromAmap(Context context) {
+		AMapLocationClient mLocationClient = new AMapLocationClient(context);
+		AMapLocation aMapLocation;
+		try {
+			aMapLocation = mLocationClient.getLastKnownLocation();
+		} finally {
+			mLocationClient.onDestroy();
+		}
+		if (aMapLocation == null) {
+			return;
+		}
+		LoggerFactory.getTraceLogger().info("AMapCacheManager", "getLBSLocationFromAmap, Latitude："+aMapLocation.getLatitude()
+				+",Longitude:" + aMapLocation.getLongitude() + ",Accuracy:" + aMapLocation.getAccuracy());
+		LBSLocation location = LbsLocationUtil.convertLocation2(context, aMapLocation, 1);
+		if (location != null && !isZeroLocation(location)) {
+			cachedLocation = location;
+		}
+    }
+
+    /**
+     * Marks the fetch as ended and wakes the waiting callers. The flag is cleared inside lock,
+     * where the caller checks it before waiting, so the caller either sees false and skips the
+     * wait or is already waiting and receives notifyAll; the signal is not lost.
+     */
+    private static void finishFetch() {
+		synchronized (lock) {
+			fetching.set(false);
+			lock.notifyAll();
+		}
+    }
+
+    /**
      * Returns whatever cachedLocation holds after a bounded wait: a fix from this fetch, one left
      * by an earlier fetch or preference read, or null. A fetch still running when the wait times
-     * out keeps going and fills cachedLocation for later calls.
+     * out keeps going and fills cachedLocation for later calls. A fetch that fails or finds
+     * nothing usable ends the wait and leaves cachedLocation as it was.
      */
     private static LBSLocation fetchLastLocation(final Context context) {
         if (!fetching.get()){
 		    fetching.set(true);
 			LoggerFactory.getTraceLogger().info("AMapCacheManager", "will new thread to get last location from amap");
-			new Thread(new Runnable() {
+			Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					dex2jar2.b(dex2jar2.a() ? 1 : 0);
-					// The client is created, queried once and destroyed on the worker thread; a
-					// null last-known location leaves cachedLocation unchanged.
-					AMapLocationClient mLocationClient = new AMapLocationClient(context);
-					AMapLocation aMapLocation = mLocationClient.getLastKnownLocation();
-					mLocationClient.onDestroy();
-					if (aMapLocation != null) {
-						LoggerFactory.getTraceLogger().info("AMapCacheManager", "getLBSLocationFromAmap, Latitude："+aMapLocation.getLatitude()
-								+",Longitude:" + aMapLocation.getLongitude() + ",Accuracy:" + aMapLocation.getAccuracy());
-						cachedLocation = LbsLocationUtil.convertLocation2(context, aMapLocation, 1);
-					}
 					try {
-						// The flag is cleared inside lock, where the caller checks it before
-						// waiting, so the caller either sees false and skips the wait or is
-						// already waiting and receives notifyAll; the signal is not lost.
-						synchronized (lock) {
-							AMapLocationCache.fetching.set(false);
-							lock.notifyAll();
-						}
+						loadFromAmap(context);
 					}catch (Throwable e){
 						LoggerFactory.getTraceLogger().error("AMapCacheManager", e);
+					} finally {
+						finishFetch();
 					}
 					LoggerFactory.getTraceLogger().info("AMapCacheManager", "has last location and notifyAll");
 				}
-			}).start();
+			});
+			try {
+				worker.start();
+			} catch (Throwable e){
+				// Without a running worker nobody else would clear the flag.
+				LoggerFactory.getTraceLogger().error("AMapCacheManager", e);
+				finishFetch();
+			}
 		}
 		long waitMillis = 3000;
 		if("main".equals(Thread.currentThread().getName())) {//主线程减少等待时间
@@ -132,7 +165,8 @@
 	    		
 	            // Latitude and longitude must both be present, while accuracy defaults to 0. A
 	            // parse failure in any field throws, is caught below and leaves cachedLocation
-	            // null.
+	            // null. A stored 0.0,0.0 leaves it null too, so the next call reads the file
+	            // again.
 	            if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
 	            	float floatAccuracy = 0;
 	                if(!TextUtils.isEmpty(accuracy)){//精度可以为空
@@ -149,7 +183,9 @@
 					locationObj.setLocalTime(localTime);
 					locationObj.setLocationtime(locationtime);
 					
-					cachedLocation = locationObj;
+					if (!isZeroLocation(locationObj)) {
+						cachedLocation = locationObj;
+					}
 	            }
         	}catch (Throwable e){
 				LoggerFactory.getTraceLogger().error("AMapCacheManager", e);
